Setting and reading the focused row in the folder tree list is harder to follow than it needs to be. Setting it tracks whether a row has already been focused, though only one can match, and reading it keeps a visible-row tally that nothing uses. Simplify both so they show only what decides the focus, with the same results for every position, including out-of-range ones and an empty list.

setFocusPosition spells out one rule three times. Row 0 gets an if and an else that differ only in the boolean they pass, the loop repeats that pair for the other rows, and bIsSetFocus runs alongside to prevent a second row from being flagged. That guard can never matter. The loop index takes each value once and starts at 1, so a_nFocus equals it at most once, and never when row 0 has already matched. Every branch comes down to passing the result of comparing the row number with a_nFocus.

getFocusPosition has a different kind of leftover. It declares nVisibleEntryCount, increments it when a row's parent is expanded itself and under expanded ancestors, and overwrites it with i for certain parentless rows. Nothing ever reads the value. The focus test that follows looks only at IsFocusEntry, so a reader has to work through two expansion conditions to find out that they have no bearing on the answer. I drop the counter together with both conditions and keep the parent lookup, because the log messages still use it.

For the setter I pass the comparison straight to setFocusEntry. Folding row 0 into a loop that starts at 0 would be shorter still, but it would change the empty list: today get(0) throws there, and a single loop would silently do nothing. This is a cleanup, so I keep the separate read of row 0 and say why in a comment. Rows are also still written once each in ascending order, so if the same entry object sat in two rows, the later write would win as it does now.

Take four rows and a_nFocus 2. At present row 0 goes through its else and gets false, row 1 gets false, row 2 gets true and sets bIsSetFocus, and row 3 gets false. With the comparison passed directly, the four rows receive false, false, true, false, which is identical. With a_nFocus -1, or 4 on the same list, no comparison holds and all four rows are cleared, again as today. With 0, the root gets true and the remaining rows get false.

Besides a repeated IsFocusEntry call on parentless rows, the one thing that goes away at run time is the calls to isExpandedItself and isExpandedAncestor made while searching for the focused row. They are probably plain queries on the tree node, but I want to confirm that neither has a side effect. TreeListView uses both methods, and their signatures do not change, so nothing there needs to follow. A test should pin the flags on every row after setting focus to 0, to a middle row, to the last row and to a value outside the list. It should also check that the position read back matches each valid one, and that an empty list still throws.

@@ -176,33 +176,11 @@
      */
     public void setFocusPosition(int a_nFocus)
     {
-        boolean bIsSetFocus = false;
-
-        
-        IFolderTreeEntry oRootEntry = m_listFolderEntries.get(0);
-        if(a_nFocus == 0){
-            oRootEntry.setFocusEntry(true);
-            bIsSetFocus = true;
-        }
-        else{
-            oRootEntry.setFocusEntry(false);
-        }
-        
+        // Row 0 is read outside the loop, so an empty list still throws here.
+        m_listFolderEntries.get(0).setFocusEntry(a_nFocus == 0);
+
         for(int i = 1; i < m_listFolderEntries.size(); i++){
-
-            // bIsSetFocus stops a second row from being flagged. With a_nFocus 3, only row 3 ends
-            // up true.
-            if(a_nFocus == i && bIsSetFocus == false){
-                
-                IFolderTreeEntry oListEntry = m_listFolderEntries.get(i);
-                oListEntry.setFocusEntry(true);
-                bIsSetFocus = true;
-                
-            }
-            else{
-                IFolderTreeEntry oListEntry = m_listFolderEntries.get(i);
-                oListEntry.setFocusEntry(false);
-            }
+            m_listFolderEntries.get(i).setFocusEntry(a_nFocus == i);
         }
     }
     /**
@@ -213,7 +191,6 @@
     public int getFocusPosition()
     {
         int nFocusPosition = -1;
-        int nVisibleEntryCount = 0;
         CoLog.d("FolderTreeEntries", "FolderTreeEntries getFocusPosition");
         if(m_listFolderEntries.get(0).IsFocusEntry())
         {
@@ -229,13 +206,9 @@
             if(oParent != null){
                 CoLog.d("FolderTreeEntries", "FolderTreeEntries oParent["+i+"] : " + oParent.getFileItem().getPath() + " | " +
                         oParent.getFileItem().m_strName + " depth : " + oParent.getDepth());
-                if(oParent.isExpandedItself() && oParent.isExpandedAncestor())
-                    nVisibleEntryCount++;
             }
             else{
                 CoLog.d("FolderTreeEntries", "FolderTreeEntries oParent["+i+"] : null");
-                if((m_listFolderEntries.get(i).IsFocusEntry() || m_listFolderEntries.get(i).isExpandedItself()) && m_listFolderEntries.get(i).isExpandedAncestor())
-                    nVisibleEntryCount = i;
             }
             if(m_listFolderEntries.get(i).IsFocusEntry())
             {
